Every page frame always draws a back button, even where there is nowhere to go back to. A page shown at the root, or one that is embedded rather than pushed, has no navigator to pop. If it passes none today, the frame still builds a back action around a missing navigator, and the button will probably fail when pressed. The frame should accept a missing navigator and then draw only the title, lined up with the content below it. Pages that pass a navigator must look and behave exactly as they do now.

Today `TextDialog` always builds a back action. Inside the remembered-slot block it makes a `WordScreenAction` with `WordScreenAction.BACK` and the navigator. That happens when `changedInstance(navigator)` reports a change or when the slot still holds `ComposerMarkers.Empty`. It then always passes that action to `UiControls.iconButton` in the top row. Nothing checks the navigator. A null navigator still yields an action wrapping null, and pressing that button would most likely fail inside the navigator pop. So the frame only works for pushed screens, and a root page cannot use it without offering a back button that does nothing useful.

The fix is to treat a null navigator as "nothing to go back to". In that case the frame omits the button. Every current caller passes a real navigator: the letter, practice, quiz, tutor and lookup screens, and the restart path in `WordScreensRestart`, which casts `arguments[1]` to `Navigator`. A null therefore never arrives today. Allowing null changes nothing for those callers and needs no new parameter.

A separate flag or overload would look more natural, but it runs into the restart protocol. The restart block stores `new Object[]{title, navigator, content}`, and the restart class calls back with exactly those three arguments. An extra parameter would be dropped on every rerun unless that class changed too, and this task stays within the frame. Making the navigator itself the switch means the stored arguments already carry everything a rerun needs. A null element in the array is passed straight back through the cast.

For the remembered slot, I keep the `rememberedValue()` / `updateRememberedValue()` pair in place regardless of the navigator, so the slot is read and written in the same place whether or not a navigator exists. Only what gets stored changes. When the navigator is null, the block stores null instead of building an action. On the next recomposition with the same null navigator, `changedInstance` reports no change and the slot holds null rather than `Empty`, so nothing is rebuilt and the stored null is reused. If a caller later passes a real navigator, `changedInstance` reports a change and the action is built as before. The reverse also works, replacing the action with null.

The visible part is the `iconButton` call, which now runs only when `backAction` is non-null. I key this on the stored action rather than on the navigator directly. That way the button and the slot can never disagree. One caveat: the emitted children of the row differ between the two cases. If a single call site switched between a navigator and none across recompositions, the composer would probably see a different child list in that row. No caller does that, and a navigator change already forces the whole body to run, so I accept the conditional.

Without the button, the title would start right at the row's own padding of 4F and sit visibly left of the content. The content column is padded by 16F. For the no-navigator case I pad the title horizontally by 12F more, so 4F plus 12F lines it up with the content's 16F. With a navigator the title keeps the plain `ModifierFactory.weight(empty, 1F)` modifier, so pushed screens are pixel-for-pixel unchanged. `ModifierFactory.padding(modifier, float, float)` is already used in this method in that form, so no new call shapes are needed.

With a navigator, say from the quiz screen, the first composition finds `Empty` in the slot and builds a BACK action. The row then holds the back icon followed by the weighted title, as today. With `TextDialog("Letters", null, content, composer, 0)`, the old lines build a `WordScreenAction` around null and draw a back button anyway. The new lines store null in the slot, draw no icon, and give the title the weight plus 12F horizontal padding. The content column, the `call2` of the content with `dirty >> 6 & 0xe`, and the two `end` calls are untouched.

The dirty-bit logic needs no change. `changedInstance(null)` compares like any other value, so the navigator's bits at shift 3 still read 16 when unchanged and 32 when changed, and the 146 comparison behaves as before. The method comment and the class comment must say that the navigator may be null and what that means. The remembered-action comment must mention the null case, because "a new WordScreenAction is built" is no longer true for it.

A test should pin down four things. A null navigator produces a row with only the title and no icon button. A second composition with the same null navigator skips when the other parameters are unchanged. Switching from null to a real navigator at a fresh call site builds the BACK action once. A non-null navigator still reuses the same remembered action across recompositions. The test should also check the title's extra padding appears only in the null case.

@@ -11,7 +11,8 @@
  * The page frame every pushed screen sits in (the quiz, the songs, a word's full entry, the ask
  * screen): a top bar with a back button and the page title, and the page's content below it in a
  * column that scrolls. WordLookupScreens.TextDialog is the same frame under the name the song and
- * word screens call.
+ * word screens call. A page with nowhere to go back to (a root page) passes no navigator and gets
+ * the bar without the back button.
  */
 public final class Screens {
     private Screens() {
@@ -19,7 +20,8 @@
 
     /**
      * The frame: back (pops the navigator's back stack), the title, then the content, which is
-     * called as (composer, changed). Parameters' change bits follow the composer's convention:
+     * called as (composer, changed). The navigator may be null; then no back button is drawn and
+     * the title is inset to line up with the content. Parameters' change bits follow the composer's convention:
      * title at shift 0, navigator at 3, content at 6; unchanged is 2|16|128 = 146.
      */
     public static final void TextDialog(String title, Navigator navigator, ComposableContent content, Composer composer, int changed) {
@@ -36,19 +38,29 @@
             boolean changedBack = composer.changedInstance(navigator);
             Object backAction = composer.rememberedValue();
             // A new WordScreenAction is built only on first composition or for a different
-            // navigator instance; otherwise the same action is reused.
+            // navigator instance; otherwise the same action is reused. Without a navigator the
+            // slot holds null, so the page has no back action at all.
             if (changedBack || backAction == ComposerMarkers.Empty) {
-                backAction = new WordScreenAction(WordScreenAction.BACK, navigator, null, null, null, null);
+                backAction = navigator != null
+                        ? new WordScreenAction(WordScreenAction.BACK, navigator, null, null, null, null)
+                        : null;
                 composer.updateRememberedValue(backAction);
             }
             EmptyModifier empty = EmptyModifier.INSTANCE;
             UiControls.column(composer, ModifierFactory.background(ModifierFactory.fillMaxSize(empty), AppColors.background(), null), 0F, null);
-            // Top bar: back button, then the title taking the rest of the row.
+            // Top bar: back button (only when there is somewhere to go back to), then the title
+            // taking the rest of the row.
             UiControls.row(composer, ModifierFactory.padding(SizeModifier.fillWidth(), 4F, 8F), 4F, Layouts.verticalCenterAlignment);
-            UiControls.iconButton(composer, null, BuiltInIcons.back(), Strings.get("back"), ColorTokens.primaryText(), backAction);
+            if (backAction != null) {
+                UiControls.iconButton(composer, null, BuiltInIcons.back(), Strings.get("back"), ColorTokens.primaryText(), backAction);
+            }
+            // Without the button the title is inset by 12 more, so with the row's 4 it lines up
+            // with the content's 16.
+            Modifier titleModifier = backAction != null ? ModifierFactory.weight(empty, 1F)
+                    : ModifierFactory.padding(ModifierFactory.weight(empty, 1F), 12F, 0F);
             // The heading style comes from the theme local, so the title follows the theme.
             TextStyle headingStyle = ((TextStyles) composer.consume(ThemeLocals.LocalTextStyles)).heading;
-            TextComposables.Text(title, ModifierFactory.weight(empty, 1F), ColorTokens.primaryText(), 0L, null, FontWeights.semiBold, 0L, null, 0L, 0, true, 2, 0, headingStyle, composer, 0, 0, 0);
+            TextComposables.Text(title, titleModifier, ColorTokens.primaryText(), 0L, null, FontWeights.semiBold, 0L, null, 0L, 0, true, 2, 0, headingStyle, composer, 0, 0, 0);
             UiControls.end(composer);
             // The content scrolls under the bar, padded from the screen's edges.
             Modifier contentModifier = ModifierFactory.padding(ModifierFactory.verticalScroll(ModifierFactory.fillMaxSize(empty),
